Opening the task detail screen fills the two child-task lists from the background worker thread, while the UI thread may already be reading them. If the user acts on the screen during that window, the two lists can be half-filled or out of step with each other. The child query also runs every time, even when its result is just thrown away. The lists should only change on the UI thread, in one consistent step, and the database should only be queried when the result is used.

Today the runnable starts by querying the child tasks of the current task on the worker thread. Only after that does it look at isAutoSave. When the flag is set, it clears it, builds a field-by-field snapshot per child and appends each one to the activity's originalChildTasks. It then calls addAll on newChildTasksList with the live entities. Both list writes happen on the worker thread, and only the adapter setup is posted through runOnUiThread.

Two weaknesses follow from that. First, originalChildTasks and newChildTasksList belong to the activity and are almost certainly read on the UI thread. The comparison between originals and live entities that auto-save relies on probably happens there. Filling them from another thread means a UI-thread reader can see an intermediate state: some snapshots present and no live entities yet, or a list caught in the middle of growing. Nothing orders those writes against UI reads. Second, when isAutoSave is false the query still runs and its result is discarded, which is a wasted database round trip on every such run.

The approach I want is to split the work by thread. The worker checks and clears the flag first, then runs the query, then builds the snapshots into a local list sized to the query result. Reading from the database and copying fields both stay off the main thread. Then one Runnable is posted to the UI thread. It adds all snapshots to originalChildTasks, adds the live entities to newChildTasksList, and runs TaskDetailChildAdapterSetup directly in the same step. The lists therefore go from empty to complete in one UI-thread turn, and the adapter setup still runs only after both are filled. I considered keeping the writes on the worker and synchronizing on the lists. But the readers would have to cooperate too, and the adapter setup already needs the UI thread anyway, so moving the writes there is the simpler route. Calling run() on TaskDetailChildAdapterSetup inside the posted Runnable is fine, because it is already a Runnable handed to runOnUiThread today.

Take a task with three children and isAutoSave set. Before the change, the worker appends snapshot one, two and three, then the three live entities, and a UI-thread reader in between could see two snapshots and zero live entities. After the change, the UI thread sees zero and zero until the posted step runs, then three and three, then the adapter is set up. With isAutoSave false, before the change the query runs and nothing is added. After it, the run returns without touching the database and nothing is added. Repeated runs behave as before: the flag is cleared on the first one, so no duplicates appear.

Edge cases stay simple. An empty child list produces an empty snapshot list, two empty addAll calls and the adapter setup, just as before. The snapshots are still separate objects, so later edits to the live entities leave them unchanged. The local copies captured by the anonymous class are final, so they are safe to hand across threads. The activity runs this runnable on workerExecutor, and that call keeps compiling since the constructor is untouched. I need ArrayList imported. The header comment and the inline comment about the flag both have to describe the new order, because they currently say the query always runs and that the lists are filled before the post.

A test should pin down three things. With the flag false, selectChildTaskListByTaskId is never invoked. With the flag true, both activity lists are still empty once the worker's run returns and only fill when the posted Runnable executes. After that they hold equal counts, with snapshots that are distinct objects from the live entities.

@@ -1,14 +1,16 @@
 /*
  * Loads the current task's child tasks from the database and fills the detail screen's two child
- * lists. This only happens while isAutoSave is set. Each child gets a field-by-field snapshot in
- * originalChildTasks, and the live entities go into newChildTasksList. TaskDetailChildAdapterSetup
- * is then posted to the UI thread, so it runs only after both lists are filled.
+ * lists. Both the query and the filling only happen while isAutoSave is set. Each child gets a
+ * field-by-field snapshot, built on the worker thread. The snapshots go into originalChildTasks and
+ * the live entities into newChildTasksList in a single step on the UI thread, immediately followed
+ * by TaskDetailChildAdapterSetup, so the views never see a half-filled list.
  */
 package app.ui.listener;
 
 import com.rallarex.todolist.db.entity.TodoEntity;
 import com.rallarex.todolist.ui.home.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildTaskLoadRunnable implements Runnable {
@@ -16,11 +18,14 @@
 
     @Override
     public final void run() {
-        final List<TodoEntity> selectChildTaskListByTaskId = this.activity.dbSelectTool.selectChildTaskListByTaskId(this.activity.taskEntity.getTodoId());
         if (this.activity.isAutoSave) {
-            // The flag is cleared before filling the lists, so a later run adds nothing and cannot
-            // duplicate entries.
+            // The flag is cleared before the query, so a later run neither queries nor adds
+            // anything and cannot duplicate entries.
             this.activity.isAutoSave = false;
+            final List<TodoEntity> selectChildTaskListByTaskId = this.activity.dbSelectTool.selectChildTaskListByTaskId(this.activity.taskEntity.getTodoId());
+            // The snapshots are collected here and handed to the activity together with the live
+            // entities on the UI thread.
+            final List<TodoEntity> snapshots = new ArrayList<TodoEntity>(selectChildTaskListByTaskId.size());
             for (final TodoEntity todoEntity : selectChildTaskListByTaskId) {
                 // Only the fields set below are copied into the snapshot, and every other field
                 // keeps its default. Because the snapshot is a separate object, later edits to the
@@ -41,12 +46,20 @@
                 snapshot.setUpdateTime(todoEntity.getUpdateTime());
                 snapshot.setCreateTime(todoEntity.getCreateTime());
                 snapshot.setChildOrder(todoEntity.getChildOrder());
-                this.activity.originalChildTasks.add(snapshot);
+                snapshots.add(snapshot);
             }
-            // newChildTasksList holds the live entities, not copies.
-            this.activity.newChildTasksList.addAll(selectChildTaskListByTaskId);
-            // The adapter setup touches views, so it goes through runOnUiThread.
-            this.activity.runOnUiThread(new TaskDetailChildAdapterSetup(this.activity));
+            final TaskDetailActivity activity = this.activity;
+            // Both lists are filled on the UI thread, right before the adapter setup that touches
+            // views, so UI-thread readers see them either empty or complete.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.originalChildTasks.addAll(snapshots);
+                    // newChildTasksList holds the live entities, not copies.
+                    activity.newChildTasksList.addAll(selectChildTaskListByTaskId);
+                    new TaskDetailChildAdapterSetup(activity).run();
+                }
+            });
         }
     }
 
